Fetching a face image always asks the server for the same three image types. Let the code that creates the fetch choose which types to request, for example JPEG only. Creating one without a choice must behave as today, and an empty choice must be refused at creation.

The request is built with a literal array of image/jp2, image/jpeg2000 and image/jpeg, while the constructor takes only the image and the target class. A caller that wants plain JPEG, perhaps because JPEG 2000 is slower to decode on its device, has no way to say so. The cause is simply that the list sits inside the request construction, where nothing outside can reach it.

I make the list a third constructor parameter whose default is those same three types in the same order. The choice belongs beside the target class, since both describe what the caller wants back. Passing it to andThen is not an option, because that method is an override with a fixed signature. Reading it from the image's connector configuration would tie a preference about one fetch to connection settings. RemoteFaceImage creates this class with two arguments, and that call keeps compiling and gets the default. I also add JvmOverloads, so the two-argument constructor still exists for any Java or already compiled caller.

An empty list needs a decision. It would send a request that names no acceptable type, and what HttpRequest does with an empty array would have to be checked. Refusing it in the constructor with an IllegalArgumentException puts the mistake where it is made, and no two-argument caller can hit it. The list is turned into an array when the request is built, which is the form the request is given today. The types are only what we ask for: a server may still answer with something else, and I do not add a check of the response against them.

With two arguments, the request carries the three types both now and afterwards. With a third argument of listOf("image/jpeg"), which does not compile today, the request carries an array holding just image/jpeg. Tests should pin down the default types and their order, the single-type case, and the exception for an empty list.

@@ -11,11 +11,21 @@
 
 /**
  * Retrieves a face image from a URL as a Bitmap.
+ *
+ * @param image the remote face image to fetch.
+ * @param targetClass the class of the result the caller wants.
+ * @param acceptTypes the MIME types to request from the server; must not be empty. The server may
+ *        still answer with another type.
  */
-class FaceImageBitmapCompletable(
+class FaceImageBitmapCompletable @JvmOverloads constructor(
     val image: RemoteFaceImage,
-    private val targetClass: Class<*>
+    private val targetClass: Class<*>,
+    private val acceptTypes: List<String> = listOf("image/jp2", "image/jpeg2000", "image/jpeg")
 ) : Completable {
+
+    init {
+        require(acceptTypes.isNotEmpty()) { "At least one accept type is required" }
+    }
 
     /**
      * Whether fetching the image has been cancelled.
@@ -44,7 +54,7 @@
             val request = HttpRequest(
                 image.dataSource,
                 image.connectorConfiguration,
-                acceptTypes = arrayOf("image/jp2", "image/jpeg2000", "image/jpeg")
+                acceptTypes = acceptTypes.toTypedArray()
             )
 
             // Responses pass through deliverBitmap so the cancel flag and target class are checked
